The API helper can only send a GET with a query string or a POST with a plain form body, so no screen can upload a file such as a recorded clip or a picture together with its form fields. Add a way to send one or more files with ordinary fields in a single multipart POST. The reply should be unwrapped and delivered exactly like other requests: envelope code and message, main-thread callback, dropped after cancel, and a Call returned for screens to keep. Files should be streamed from disk rather than held in memory.

Today the class offers exactly two ways to reach the server. `get` builds a query string with `HttpUrl.Builder`, and `post` fills a `FormBody.Builder`, sending a null value as an empty field. Both hand their `Request` to `enqueue`, which reads the envelope on the network thread and passes code, message and raw `data` text to `deliver` on the main thread. A form body can only carry URL-encoded text. To send the bytes of a file, a screen would have to go around the helper, and then lose the shared client, the envelope unwrapping and the cancel check in `deliver`. That gap is what I want to close.

The request is a third entry point beside `get` and `post` that builds a `multipart/form-data` body. OkHttp already has `MultipartBody.Builder` with the `MultipartBody.FORM` type. It provides `addFormDataPart(name, value)` for plain fields and `addFormDataPart(name, filename, body)` for file parts. The new method only has to assemble that body. It then calls the same `enqueue`, so everything after the request is built, including the `Call` returned for `mCommCall`, stays as it is. `get` and `post` keep their signatures and behaviour, and the existing GET and POST calls in the activities and tests compile and run as before.

For the signature I am taking the path, the same `Map<String, String>` of fields that `post` takes, a `Map<String, File>` that maps part names to files, and the callback. A map of files lets one request carry, for example, a video and its cover picture. A single `File` argument would force callers with two files into two requests. I considered widening `post` to accept a map of objects that may include files. That would change the parameter type that screens pass today, and it would blur the simple form case, so I am adding a separate `upload` instead.

The text fields follow the rule `post` already states, so a null value becomes an empty field. A screen that moves a field from `post` to `upload` then sees the same wire value. Each file part gets `file.getName()` as its filename. Its body comes from `RequestBody.create(MediaType, File)`, which streams from disk while the request is written. I avoid reading the file into a byte array first because clips can be large, and a byte array would hold the whole file in memory on whichever thread called `upload`.

Every part needs a content type. Making every caller pass one is tedious and easy to get wrong, so a small private helper guesses it from the name with `URLConnection.guessContentTypeFromName`. That is standard library, so no new dependency is needed. When the name is not recognised, the guess is null, and the part is sent as `application/octet-stream`. I keep that fallback in a constant beside the client, so it is parsed only once.

Take `upload("v1/api/minvideo/upload", {mvid: "5"}, {cover: cover.png}, cb)`. With the present lines there is no such call at all, and the only option is `post`, which can carry `mvid=5` but not the image. With the new lines the body has two parts: a field `mvid` with value `5`, and a part `cover` with filename `cover.png` and type `image/png`. A file named `notes.xyz` gets a null guess and goes out as `application/octet-stream`. Either way the server's envelope then flows through `enqueue`, so code 0 with data reaches `onSuccess(url, data, message)`.

Failures need some thought because the file is read late. If the file is missing or unreadable, opening it throws a `FileNotFoundException` while OkHttp writes the body on its own thread, not inside `upload`. OkHttp reports that `IOException` through `Callback.onFailure`. The existing `onFailure` already turns that into code -1 with the message "网络连接失败" and the exception as `t`, so a screen can still tell the cause from the exception. I am not adding a separate existence check in `upload`. The file could disappear between a check and the write, and a failed check would have no `Call` to return. I will put a comment on `onFailure` saying that an unreadable upload also ends there, because the message on its own suggests only a lost connection.

One edge is synchronous. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added, so calling `upload` with both maps empty throws at the call site before any `Call` exists. Sending an empty multipart body would make no sense, so I document this in the method comment rather than hide it. A null map or a null `File` value fails with a `NullPointerException`, just as a null params map already does in `get` and `post`. I am deliberately not adding guards here.

The new `RequestBody.create(MediaType, File)` call, the `MultipartBody` builder and the `MediaType` constant need imports of `MediaType`, `MultipartBody` and `RequestBody` from `okhttp3`, plus `java.io.File` and `java.net.URLConnection`. I keep them in the file's alphabetical order. `MediaType.parse` returns null for an unparseable string, and `RequestBody.create` accepts a null type. So even a strange platform guess cannot break the request; that part just goes out without a content type.

Two comments become incomplete and need mending. The file header says the helper sends a GET or a form POST, and the class Javadoc explains only the server address, the envelope and the callback. I extend the header to mention the multipart upload. I also add a sentence to the Javadoc saying that upload files are read while the request is written, so an unreadable file fails like a lost connection. The comments in `deliver` about codes, cancellation and the main thread remain true for uploads because uploads reuse that path unchanged.

Cancellation needs nothing new. `upload` returns the `Call` from `enqueue`, so a screen that keeps it in `mCommCall` and cancels it in `onDestroy` stops the upload. That cancels the in-flight body write, and it also drops any reply that is already queued, since `deliver` checks `call.isCanceled()` on the main thread. The URL is built the same way as in `post`, from `baseUrl() + path`, so a changed `api.base.url` property applies to the next upload as well.

A test should probably use the same local server setup as the existing GET and POST cases. It should call `upload` with one field and one small temporary file and check that the recorded request has a `multipart/form-data` content type with a boundary. It should also check that the body contains the field value and the file's name and bytes, and that an envelope with code 0 reaches `onSuccess`. A second case should pass a file path that does not exist and expect `onFailure` with code -1, the "网络连接失败" message and a non-null exception. A third should cancel the returned call and expect no callback, matching the existing cancel case for `get`.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET with a query string or a POST with a form body on one shared client, and hands a
- * single result to a ResultCallBack. enqueue reads and unwraps the reply on the network thread,
+ * Sends a GET with a query string, a POST with a form body, or a multipart POST that uploads files
+ * next to form fields, on one shared client, and hands a single result to a ResultCallBack.
+ * enqueue reads and unwraps the reply on the network thread,
  * and deliver posts the outcome to the main thread, where it is dropped if the Call has been
  * cancelled. The returned Call is what screens keep in mCommCall.
  */
@@ -12,27 +13,38 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Calls the API server at the address in the system property api.base.url (this machine's port
  * 8080 when unset). Each answer is an envelope {"code": 0 for success, "message": ..., "data": ...};
- * the callback runs on the main thread, and not at all for a cancelled call.
+ * the callback runs on the main thread, and not at all for a cancelled call. Upload files are read
+ * while the request is written, so a file that cannot be read fails like a lost connection.
  */
 public class HttpApiUtils {
     /**
      * One client for every request, so connections and threads are pooled.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Content type of an upload part whose file name gives no better guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static String baseUrl() {
         // Read on every request, so a changed property applies to the next call.
@@ -58,12 +70,39 @@
         return enqueue(new Request.Builder().url(baseUrl() + path).post(body.build()).build(), callBack);
     }
 
+    /**
+     * Posts the fields and files as multipart/form-data; each key of files names its part, and the
+     * file name is sent with it. At least one field or file is needed, or building the body throws.
+     */
+    public static Call upload(String path, Map<String, String> params, Map<String, File> files,
+                              ResultCallBack callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // As in post, a null value is sent as an empty field.
+            body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            // The body streams from disk while the request is written, so large clips stay out of memory.
+            body.addFormDataPart(file.getKey(), value.getName(), RequestBody.create(mediaTypeOf(value), value));
+        }
+        return enqueue(new Request.Builder().url(baseUrl() + path).post(body.build()).build(), callBack);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the file name, e.g. cover.png gives image/png; unknown names go as raw bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
+    }
+
     private static Call enqueue(Request request, final ResultCallBack callBack) {
         final String url = request.url().toString();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when an upload's file cannot be read while the body is written; the
+                // exception tells that apart from a lost connection.
                 deliver(call, callBack, url, -1, "网络连接失败", null, e);
             }
 
